The call-advice flow test cannot tell when a click starts the wrong screen or nothing at all. It takes whatever intent was started and hands it to buildActivity with a fixed class, which builds that class regardless of what the intent names. A routing mistake therefore goes unnoticed. A missing intent or banner number surfaces only as a puzzling crash further on. A misspelled or absent banner string does too. Each step should confirm that the expected screen was started. The banner number should be present, and the looked-up strings should exist, each failing with a clear message.

Today the test clicks bannerItem5 on the list, reads the next started intent from the list's shadow and passes it straight to Robolectric.buildActivity(AdviceBannerOneActivity.class, next). The one→two step is identical. The intent's target is never compared with the class being built. buildActivity constructs the class it is given and probably rewrites the intent's component to match. If the list wrongly started AdviceBannerTwoActivity, the test would still build AdviceBannerOneActivity from that intent and could pass on its extras. The routing that the flow is meant to cover is only checked at the very last step, for FindUserActivity. Even there the test chains getNextStartedActivity().getComponent().getClassName(), so a click that starts nothing fails with a NullPointerException instead of an assertion.

The resource lookups have a similar blind spot. n is computed as next.getIntExtra("CALL_ADVICE_BANNER_NUMBER", -1) + 1. When the extra is missing, n becomes 0 and the test asks for banner0Title. getIdentifier returns 0 for a name that does not exist, and getString(0) throws a resource-not-found exception. The real cause, a screen that forgot to put the banner number in the intent, is buried. The same happens if a banner has a Title but no Answer string.

The cleanest fix for routing is one small private helper, startedFrom. It takes the screen that was clicked and the class it should have started. It reads the next started intent from that screen's shadow and asserts the intent is not null, naming the screen. It asserts the intent has a component and that the component's class name equals the expected class, then returns the intent. All three hops use it: list to AdviceBannerOneActivity, one to AdviceBannerTwoActivity, and two to FindUserActivity. This puts the routing check everywhere instead of only at the end. I prefer this to repeating three assertions inline at each step, which would triple the same lines. It also needs imports for Activity, assertNotNull and assertTrue. The final step already compared class names with assertEquals, so it keeps that check and only gains the null checks.

For the banner number, I assert hasExtra("CALL_ADVICE_BANNER_NUMBER") right after the one→two intent is captured and before the second screen is built. The message names the missing extra. I keep the -1 default in getIntExtra, because the assertion guarantees it is never used and the existing arithmetic and comment about the 0-based value stay correct. For the strings, I store each identifier in a local variable and assert it is not 0 before calling getString. The message carries the resource name built from n, for example "no string resource banner5Answer". That turns a missing resource into a readable failure, and the lookup is not repeated.

Take an example where the second screen is reached with an extra of 4. Today n is 5, banner5Title and banner5Answer are looked up, and the comparisons run. With the new lines the result is the same: hasExtra is true, both identifiers are nonzero, and the same assertEquals calls compare the same values. Now take a hypothetical bug where the first screen starts the second without the extra. Today the test dies inside getString(0). With the new lines it stops at the assertion saying the CALL_ADVICE_BANNER_NUMBER extra is missing. If bannerItem2 started FindUserActivity instead, today the test would build AdviceBannerTwoActivity anyway. Now startedFrom fails, reporting AdviceBannerTwoActivity as expected and FindUserActivity as found.

The edge cases are a null intent, an implicit intent with no component, a missing extra, and a zero identifier. Each now ends in an explicit assertion rather than an exception from the framework. No existing check is loosened. The title, question, note, related-title and answer comparisons stay as they are, with the resource-based title and answer comparisons now fed by the stored identifiers. The @Before that clears AdManager.config is untouched.

Nothing outside the test depends on it, so no other code has to change. The header comment still describes the flow accurately, since intents are still captured from each screen's shadow and passed into the next buildActivity. The new helper carries its own short comment explaining why the class check matters.

@@ -7,8 +7,11 @@
 package com.developer.livevideocall.call_advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
         // Banner item 5 leads to the detail whose title, question and note must be the banner5
         // strings.
         list.findViewById(R.id.bannerItem5).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = startedFrom(list, AdviceBannerOneActivity.class);
 
         AdviceBannerOneActivity one = Robolectric.buildActivity(AdviceBannerOneActivity.class, next).setup().get();
         assertEquals(one.getString(R.string.banner5Title), one.<TextView>findViewById(R.id.textViewTitleId).getText().toString());
@@ -49,18 +52,38 @@
         // title.
         String related = one.secondTitle.getText().toString();
         one.findViewById(R.id.bannerItem2).performClick();
-        next = shadowOf(one).getNextStartedActivity();
+        next = startedFrom(one, AdviceBannerTwoActivity.class);
+        // Without the banner number the lookups below would fall back to banner0 strings, so its
+        // absence must fail here.
+        assertTrue("CALL_ADVICE_BANNER_NUMBER extra is missing", next.hasExtra("CALL_ADVICE_BANNER_NUMBER"));
         AdviceBannerTwoActivity two = Robolectric.buildActivity(AdviceBannerTwoActivity.class, next).setup().get();
         assertEquals(related, two.<TextView>findViewById(R.id.textViewTitleId).getText().toString());
         // The extra is 0-based, so 1 is added to build the resource names; for example an extra of
         // 4 looks up banner5Title.
         int n = next.getIntExtra("CALL_ADVICE_BANNER_NUMBER", -1) + 1;
-        assertEquals(related, two.getString(two.getResources().getIdentifier("banner" + n + "Title", "string", two.getPackageName())));
+        int titleId = two.getResources().getIdentifier("banner" + n + "Title", "string", two.getPackageName());
+        assertTrue("no string resource banner" + n + "Title", titleId != 0);
+        assertEquals(related, two.getString(titleId));
         // The answer text must match that banner's Answer string.
-        assertEquals(two.getString(two.getResources().getIdentifier("banner" + n + "Answer", "string", two.getPackageName())), two.answerText.getText().toString());
+        int answerId = two.getResources().getIdentifier("banner" + n + "Answer", "string", two.getPackageName());
+        assertTrue("no string resource banner" + n + "Answer", answerId != 0);
+        assertEquals(two.getString(answerId), two.answerText.getText().toString());
 
         // The first item on the second screen leads to FindUserActivity.
         two.findViewById(R.id.bannerItem1).performClick();
-        assertEquals(FindUserActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(two, FindUserActivity.class);
+    }
+
+    /**
+     * Takes the intent the given screen started last and checks that it exists and names the
+     * expected activity, so a click that starts nothing or the wrong screen fails here instead of
+     * being hidden by buildActivity, which builds the class it is given whatever the intent names.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
